The follow-traders module hands its routes to the router as one long run of alternating paths and classes. Nothing ties a path to its screen, so a forgotten class, a swapped pair or a mistyped host prefix still compiles, and only shows up when somebody opens the screen. The host name is also spelled out again for every path and every router call.

Make such slips impossible to write, or make them fail at once when the module starts. A path listed twice should stop startup with a message naming it. All existing paths, their screens and their order must stay as they are.

The route registration in `onCreate` is a single call to `RouteTable.register` whose first argument is the host, followed by strings and class literals that take turns. The comment above it explains the convention and puts the count at 28 pairs. That comment is the only thing holding the shape together. The compiler sees a long argument list in which a string and a class are equally welcome at any position.

For that call to accept both kinds of value, its trailing parameter is almost certainly a varargs of `Object`. So if someone writes "/followtraders/mam" and forgets `MAMActivity.class`, the next string slides into the class position and everything behind it shifts by one. The code still builds. What happens then depends on how `RouteTable` reads its input, which I would have to check, but by then the mistake has already left the place where it was easy to see.

The second weakness is the prefix. Each path repeats "/followtraders/" in full, and the comment asks whoever adds a screen to keep the path under the same host prefix. A path typed as "/followtrader/share" looks right at a glance and compiles just as well. The bare host string also appears in the `register`, `registerUI` and `unregisterUI` calls, and the last two have to agree for teardown to undo setup.

The third is repetition among the paths themselves. Two different paths deliberately open `NewSetFollowActivity`, so sharing a screen is legitimate. Sharing a path is not, because one address cannot sensibly lead to two screens. In a list this long, a second "/followtraders/share" a dozen lines from the first is easy to miss, and nothing in `onCreate` notices it.

I want the pair to be the unit a maintainer writes. A small private nested class, `Routes`, gets an `add` method taking a `String` and a `Class<?>`, and returns itself so the table still reads as one list with one screen per line. With that signature a missing class or a swapped pair is a compile error. The `/` + `HOST` + `/` prefix is put on inside `add`, so each entry gives only the part that distinguishes it, and the prefix cannot be mistyped per route.

I considered leaving the flat list alone and walking it with a checker before registration. That would catch the same slips, but only at run time, and it would keep the awkward format that causes them. I also considered one `register` call per route. I don't know whether a second call for the same host extends the earlier table or replaces it, so I keep exactly one call and hand it everything at once.

`Routes` therefore collects into a `List<Object>` in the very layout the call takes today: path, class, path, class. `toArray()` gives an `Object[]`, which Java passes straight through as the varargs array instead of wrapping it as a single element. That rests on the trailing parameter being `Object...`, and it is the one assumption worth confirming against the `RouteTable` signature when this is compiled.

Take the risk-setting entry as a first example. Under the present lines the first two trailing values are "/followtraders/account_risk_setting" and `AccountRiskSettingActivity.class`. Under the new ones, `add("account_risk_setting", AccountRiskSettingActivity.class)` builds "/" plus "followtraders" plus "/" plus "account_risk_setting", which is the same text, and stores it with the same class in the same two positions. The nested name "setFollow/new_setfollow_activity" works the same way, because its inner slash is simply part of the name and the result is "/followtraders/setFollow/new_setfollow_activity".

For a second example, suppose somebody lists "share" again with another screen. Today the argument list just holds "/followtraders/share" twice and goes on to `register`. With `Routes`, the second `add` finds the path already in the list and throws an `IllegalStateException` reading "Route listed twice: /followtraders/share". `App` runs `new FollowTradersApplike().onCreate()`, so the failure comes up during startup, on the first launch after the mistake, and not on the day a user reaches the wrong screen. Throwing is harsh, but this is a programming error in a fixed table and no user input can trigger it.

The duplicate check looks through the list with `contains`. That is a linear scan, which is nothing for a few dozen entries, and comparing a string with the class objects in between is harmless because they are never equal. A `LinkedHashMap` would express uniqueness more directly, but it would then need flattening back into pairs, which is more code for no gain here. Since each `onCreate` call builds its own `Routes`, calling the method a second time does not trip over paths left from the first.

Some things remain possible. A name given with a leading slash would yield a double slash after the host, and a misspelt screen name is still just a misspelt name. I don't add rules for those, since the first stands out among its neighbours and the second cannot be told from a real name. There is also a small cost: searching the sources for a full path such as "/followtraders/servicefee" no longer lands on the table, so one has to search for the last part. I accept that in return for a prefix that exists once.

`HOST` becomes a private constant used for the route table, for `registerUI` and for `unregisterUI`, with the same value "followtraders". The service key stays as it is, because it is derived from the `FollowTradersServices` class and not typed as text. The header comment and the comment over the table describe the old arrangement, so both need rewording. The notes about the two follow-setting paths and about `mamWebFragment` being a fragment are still true and worth keeping.

A test should pin down the array that reaches `RouteTable.register`: 56 values, strings at even positions and classes at odd ones, every path beginning with "/followtraders/", and the order from "account_risk_setting" through "traderdetail". Comparing it with the full list of today's paths and classes is the most valuable check, since that is what the rest of the app probably navigates by. A second case should add the same name twice and expect the exception with the full path in its message, and a third should confirm that two different names may share one screen.

@@ -3,8 +3,8 @@
  * it back out in onStop. onCreate first maps each route path under the "followtraders" host to the
  * activity or fragment class that serves it. It then registers that host with the UI router and
  * publishes a FollowTradersServices implementation on the service router. onStop undoes the UI
- * registration and the service entry, so the host string and the service key must stay the same in
- * both methods.
+ * registration and the service entry: HOST holds the host string for both methods, and each of them
+ * derives the service key from the same interface.
  */
 package com.solvator.componentfollowtraders.application;
 
@@ -42,10 +42,18 @@
 import com.solvator.componentfollowtraders.ui.traderDetail.activity.UserShowActivity;
 import com.solvator.basiclib.base.router.RouteTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module entry point: registers the module's route and service on create and removes both on stop.
  */
 public class FollowTradersApplike implements IApplicationLike {
+
+    /**
+     * Host of this module in the UI router and first segment of every path it serves.
+     */
+    private static final String HOST = "followtraders";
 
     /**
      * Singleton fetched once when this object is built and shared by onCreate and onStop, so
@@ -59,48 +67,66 @@
     Router router = Router.getInstance();
 
     /**
+     * Collects the module's routes in the order they are added, as the alternating path and class
+     * values that RouteTable takes. Several paths may share a screen, but a path may occur once.
+     */
+    private static final class Routes {
+        final List<Object> pairs = new ArrayList<>();
+
+        Routes add(String name, Class<?> screen) {
+            String path = "/" + HOST + "/" + name;
+            if (pairs.contains(path)) {
+                throw new IllegalStateException("Route listed twice: " + path);
+            }
+            pairs.add(path);
+            pairs.add(screen);
+            return this;
+        }
+    }
+
+    /**
      * Lifecycle hook from the host; it has to run before any "/followtraders/..." path can be
      * opened or FollowTradersServices can be looked up.
      */
     @Override
     public void onCreate() {
-        // After the host string the arguments alternate path then class, giving 28 pairs. Two
-        // paths, "/followtraders/setFollow" and "/followtraders/setFollow/new_setfollow_activity",
-        // both open NewSetFollowActivity. "/followtraders/mamWebFragment" maps a fragment class
-        // rather than an activity. A new screen needs its own path and class pair added here, with
-        // the path under the same host prefix.
-        RouteTable.register("followtraders",
-                "/followtraders/account_risk_setting", AccountRiskSettingActivity.class,
-                "/followtraders/addsignal_activity", AddSignalActivity.class,
-                "/followtraders/arrangement_activity", ArrangementActivity.class,
-                "/followtraders/change_account_activity", ChangeAccountActivity.class,
-                "/followtraders/choose_dealer_activity", ChooseDealerActivity.class,
-                "/followtraders/create_change_group_activity", CreateChangeGroupActivity.class,
-                "/followtraders/edittext_input_activity", EditTextInputActivity.class,
-                "/followtraders/follow_detail", TraderSubscribeDetailActivity.class,
-                "/followtraders/follower_leaderboard", FollowerLeaderboardActivity.class,
-                "/followtraders/group_management_activity", GroupManagementActivity.class,
-                "/followtraders/improve_infomation_activity", ImproveInfomationActivity.class,
-                "/followtraders/investment", InvestmentActivity.class,
-                "/followtraders/mam", MAMActivity.class,
-                "/followtraders/mamHistory", MamHistoryOrderActivity.class,
-                "/followtraders/mamStatus", MAMStatusDialogActivity.class,
-                "/followtraders/mamWebActivity", MAMWebActivity.class,
-                "/followtraders/mamWebFragment", MAMWebFragment.class,
-                "/followtraders/pay_web", PayWebActivity.class,
-                "/followtraders/push_subscribe_detail_activity", PushSubscribeDetailActivity.class,
-                "/followtraders/servicefee", ServiceFeeMainActivity.class,
-                "/followtraders/setFollow", NewSetFollowActivity.class,
-                "/followtraders/setFollow/new_setfollow_activity", NewSetFollowActivity.class,
-                "/followtraders/set_follow_time", SetFollowTimeActivity.class,
-                "/followtraders/set_symbol_risk_control_activity", SymbolRiskControlActivity.class,
-                "/followtraders/share", MamShareActivity.class,
-                "/followtraders/subscribe_cancel_sms_activity", SubscribeCancelSmsActivity.class,
-                "/followtraders/trade_signalscreening", SignalScreeningActivity.class,
-                "/followtraders/traderdetail", UserShowActivity.class);
+        // Each add call pairs a path, given without its "/followtraders/" prefix, with the class
+        // that serves it. "setFollow" and "setFollow/new_setfollow_activity" both open
+        // NewSetFollowActivity. "mamWebFragment" maps a fragment class rather than an activity. A
+        // new screen needs its own add call here.
+        RouteTable.register(HOST, new Routes()
+                .add("account_risk_setting", AccountRiskSettingActivity.class)
+                .add("addsignal_activity", AddSignalActivity.class)
+                .add("arrangement_activity", ArrangementActivity.class)
+                .add("change_account_activity", ChangeAccountActivity.class)
+                .add("choose_dealer_activity", ChooseDealerActivity.class)
+                .add("create_change_group_activity", CreateChangeGroupActivity.class)
+                .add("edittext_input_activity", EditTextInputActivity.class)
+                .add("follow_detail", TraderSubscribeDetailActivity.class)
+                .add("follower_leaderboard", FollowerLeaderboardActivity.class)
+                .add("group_management_activity", GroupManagementActivity.class)
+                .add("improve_infomation_activity", ImproveInfomationActivity.class)
+                .add("investment", InvestmentActivity.class)
+                .add("mam", MAMActivity.class)
+                .add("mamHistory", MamHistoryOrderActivity.class)
+                .add("mamStatus", MAMStatusDialogActivity.class)
+                .add("mamWebActivity", MAMWebActivity.class)
+                .add("mamWebFragment", MAMWebFragment.class)
+                .add("pay_web", PayWebActivity.class)
+                .add("push_subscribe_detail_activity", PushSubscribeDetailActivity.class)
+                .add("servicefee", ServiceFeeMainActivity.class)
+                .add("setFollow", NewSetFollowActivity.class)
+                .add("setFollow/new_setfollow_activity", NewSetFollowActivity.class)
+                .add("set_follow_time", SetFollowTimeActivity.class)
+                .add("set_symbol_risk_control_activity", SymbolRiskControlActivity.class)
+                .add("share", MamShareActivity.class)
+                .add("subscribe_cancel_sms_activity", SubscribeCancelSmsActivity.class)
+                .add("trade_signalscreening", SignalScreeningActivity.class)
+                .add("traderdetail", UserShowActivity.class)
+                .pairs.toArray());
         // Uses the same "followtraders" host as the route table above; onStop passes this exact
         // string to unregister it.
-        uiRouter.registerUI("followtraders");
+        uiRouter.registerUI(HOST);
         // The key is the interface's simple name, "FollowTradersServices", so a lookup by that
         // name gets this instance. A new implementation object is created on every onCreate call.
         router.addService(FollowTradersServices.class.getSimpleName(), new FollowTradersServicesImpl());
@@ -112,7 +138,7 @@
     @Override
     public void onStop() {
         // The host string must match the one passed to registerUI in onCreate.
-        uiRouter.unregisterUI("followtraders");
+        uiRouter.unregisterUI(HOST);
         // The key is built exactly as in onCreate, so it names the entry added there.
         router.removeService(FollowTradersServices.class.getSimpleName());
     }
